ShareDeviceTimeAction packs the shared device model and the sharing mode into a Bundle, but nothing in it turns such a Bundle back into those two values. Code on the receiving side has to repeat the "model" and "mode" keys and cast each value itself, so a mistyped key or a wrong cast only shows up at runtime.

Let the class also rebuild an action from a Bundle that it has filled. A missing or wrongly typed value should fail with an IllegalArgumentException that names the key. Reading may set the Bundle's class loader. The keys and stored values must stay as they are.

The arguments getter writes the model under the literal "model" and the mode under the literal "mode". Each literal appears twice, once in the Parcelable branch and once in the Serializable branch. The class offers only this writing direction. Whoever receives the Bundle has to know both strings and both types, and nothing ties that knowledge to the code that writes the values. If a reader asks for "sharingMode" instead of "mode", the Bundle simply answers null, and the failure surfaces wherever that null is first used.

The natural place for the reverse operation is the class that already owns the format, so I add a fromBundle function in a companion object that returns a ShareDeviceTimeAction. The two keys become private constants there, and the getter uses the same constants, so writing and reading cannot drift apart. I considered only making the keys public. That would remove the risk of a typo but still leave the casts and the missing-value handling to every reader. Returning the action itself also avoids a second holder type for the same pair of values, and the constructor already accepts exactly what has to be restored.

The getter chooses between putParcelable and putSerializable by looking at the declared class. I do not want to mirror that choice when reading, because a second copy of those branches would have to be kept in step with the first. Bundle.get returns the stored object whichever way it was put in, and a safe cast to the expected type then does the checking. Bundle.get is deprecated on newer Android versions, but the typed replacements depend on the API level and would bring the branching back. I therefore suppress the warning on the one small helper that makes the call.

Take a Bundle produced by an action with model m and mode s. Under the present lines, a reader calls get("model") and get("mode") and casts each result by hand. With the new function, fromBundle(action.arguments) returns an action holding m and s. Now take an empty Bundle. Today get("model") gives null, and a hand-written cast to the non-null model type fails without mentioning the key. The new function throws an IllegalArgumentException whose text begins with Required argument "model" is missing, followed by the expected class name. A Bundle that holds a String under "mode" fails in the same way and names "mode", because the safe cast turns the wrong type into null.

One case needs extra care. A Bundle that has been parceled, for example as part of saved state, may be unpacked with a class loader that does not know the app's own classes. The function therefore sets the class loader of ShareDeviceTimeAction on the Bundle before the first read. This modifies the object that the caller passes in, but it leaves the stored entries alone. After real parceling the model is probably a new instance, so whether the rebuilt action equals the first one then depends on how ShareDeviceDataModel defines equality, which still has to be checked.

Existing callers are unaffected. SharingCallbackAdapter constructs the action with a model and a mode and hands it to NavUtils.navigateSafe, and both the constructor and the resulting Bundle keep their shape. The constants hold the same strings as the literals they replace, so a destination that reads "model" and "mode" directly still finds them. The header comment describes the packing but not the reverse, so I extend it to mention reading the values back.

A test should pin down the round trip first: build an action, pass its arguments to fromBundle, and compare model and mode. It should also assert that the Bundle still contains the literal keys "model" and "mode", written out in the test and not taken from the constants. Two failure cases complete it, one with "mode" missing and one with a String stored under "model", each expecting an IllegalArgumentException whose message contains the key concerned. These tests need a real Bundle, so they have to run on a device or with an Android test runtime.

@@ -1,6 +1,7 @@
 /*
  * Describes navigation from the shared device details screen to the share time screen, packing
  * model and sharing mode into a Bundle under the keys "model" and "mode", with equality over both.
+ * fromBundle reads the same two values back, so the receiving side need not know the keys.
  */
 package pelmeria.details
 
@@ -18,9 +19,9 @@
         // The checks run on the declared class each time arguments is read, preferring Parcelable
         // over Serializable.
         if (Parcelable::class.java.isAssignableFrom(ShareDeviceDataModel::class.java)) {
-            __outArguments.putParcelable("model", model as Parcelable)
+            __outArguments.putParcelable(KEY_MODEL, model as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(ShareDeviceDataModel::class.java)) {
-            __outArguments.putSerializable("model", model as Serializable)
+            __outArguments.putSerializable(KEY_MODEL, model as Serializable)
         } else {
             // Reading arguments fails here if the model class is neither Parcelable nor
             // Serializable.
@@ -30,10 +31,10 @@
         // Unlike the model, mode has no else branch, so an unsupported mode type just leaves the
         // key out.
         if (Parcelable::class.java.isAssignableFrom(SharingMode::class.java)) {
-            __outArguments.putParcelable("mode", mode as Parcelable)
+            __outArguments.putParcelable(KEY_MODE, mode as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(SharingMode::class.java)) {
             // No cast is needed because SharingMode is statically Serializable.
-            __outArguments.putSerializable("mode", mode)
+            __outArguments.putSerializable(KEY_MODE, mode)
         }
         return __outArguments
     }
@@ -58,4 +59,26 @@
     override fun toString(): String {
         return "ActionSharedDeviceDetailsFragmentToShareDeviceTimeFragment(model=$model, mode=$mode)"
     }
+
+    companion object {
+        private const val KEY_MODEL = "model"
+        private const val KEY_MODE = "mode"
+
+        // Rebuilds the action from a Bundle filled by arguments. Throws IllegalArgumentException
+        // when either value is missing or has another type.
+        fun fromBundle(bundle: Bundle): ShareDeviceTimeAction {
+            // A Bundle restored from saved state needs this loader to unparcel the app's classes.
+            bundle.setClassLoader(ShareDeviceTimeAction::class.java.classLoader)
+            return ShareDeviceTimeAction(
+                    model = readArgument(bundle, KEY_MODEL),
+                    mode = readArgument(bundle, KEY_MODE))
+        }
+
+        // Bundle.get finds the value whether it was stored as Parcelable or as Serializable.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> readArgument(bundle: Bundle, key: String): T {
+            return bundle.get(key) as? T ?: throw IllegalArgumentException(
+                    "Required argument \"$key\" is missing or is not a ${T::class.java.name}.")
+        }
+    }
 }
